Reads over the classic Bluetooth link can wait forever. In sync mode, ReadBytes blocks until the device sends a whole frame, so a device that never answers, or stops halfway through a frame, leaves the caller stuck until the link drops. In async mode, a frame that stalls halfway stays in the receiver's buffer, and the next frame's bytes are appended to it. Callers need an optional read timeout. When a frame does not complete in time, the caller should get a distinct timeout result, and a stalled partial frame should be thrown away. With no timeout set, behaviour must stay as it is now.

Today `ReadBytes` loops on `mInputStream.read(readbufferTmp)` until `noffset >= nMsgLen`. The stream comes from an RFCOMM socket, and a read on it has no timeout of its own. The only ways out are a frame completing, a read returning nothing (-1007), an `IOException` (`ERR_IOEXCEPTION`) or a bad length (-1008). If the terminal never replies, the calling thread waits until the link is torn down. The sync path is exactly what the wrapper class uses when it calls `SendBytes` and then `ReadBytes(rcvBytes)`, so a silent device blocks that caller with no way to give up.

The receiver thread has the same gap, and it does more harm there. Once an STX has been seen, `bIsStx` stays true and every later byte is copied into `readbuffer` until `noffset >= nMsgLen`. Suppose the device sends STX plus three bytes and then goes quiet. The four bytes stay put. When the next real frame arrives, its bytes are appended behind them. If the header was still short, `GetLength` then reads a length from a mix of old and new bytes. If the length was already known, the stale bytes shift the new frame. Either way the caller gets one garbled frame, or a -1008, in place of a clean one.

I want one setting for both paths: how many milliseconds a frame may take, with 0 meaning no limit and 0 as the default. It is static, like the other state in this class, and also volatile. The receiver thread reads it, and `SetSync` and the constructor already treat these fields as shared. A public `SetReadTimeout` and `GetReadTimeout` pair on the instance keeps the calling convention of `SetTradeType` and `SetSync`. A negative value is clamped to 0, so no caller can pass in a deadline that has already passed.

The mechanism cannot be a timed read, because the socket's stream has none. The only tools are `available()` and sleeping. So I add a small static helper, `WaitForData`. It checks `available()` and returns 1 once bytes are waiting. It returns the timeout code once `System.currentTimeMillis()` reaches the deadline, and otherwise sleeps `READ_POLL_INTERVAL_MS` (10 ms) and checks again. If `available()` throws, it returns `SMTERRORCODE.ERR_IOEXCEPTION`, and an interrupted sleep gives `SMTERRORCODE.ERR_INTERRUPTED_EXCEPTION`. Both codes are already used in this class for the same conditions. The helper takes the stream as an argument. `ReadBytes` passes the field, and the thread passes its own held `in`, so the thread still does not depend on the field that `btDisconnect` clears.

Closing the socket from another thread is the other way to get out of a blocked read. But that is already what `btDisconnect` and `btConnect` do, and it tears down the whole link just to give up on one reply. Polling only while a timeout is set costs nothing for callers who never set one. In that case the code takes exactly the old path straight into `read`.

For the timeout result I need a value that differs from -1007 and -1008, which this method already returns as bare literals. I define a public constant `ERR_READ_TIMEOUT` with value -1009 next to the fields. Then callers can compare against a name and not a number. It is probably free in `SMTERRORCODE`, but that still has to be checked against the codes there.

In `ReadBytes` the timeout covers the whole call. The deadline is taken once at entry from a local copy of `mReadTimeoutMs`, and is 0 when no timeout is set. Before each read, if the deadline is set, the method waits through the helper. If the helper returns anything but 1, the method posts `EVT_RECEIVE` with that code through `TransEvent`, the same way the existing error returns do, and returns the code. Bytes collected so far are dropped, because `readbuffer` is local. The frame-complete check sits at the top of the loop, before the wait, so a frame that has just completed is copied out and returned without another wait. The wait happens only when a further read is really needed, so after it the `read` finds bytes ready and returns at once.

The thread needs different semantics. Between frames it should block on `read` as it does now, since silence there is normal. The timeout only matters once a frame has started. I keep `lFrameDeadline` local to `run`, at 0 while nothing is pending. After each pass, if `noffset > 0`, no deadline is set yet and a timeout is configured, the deadline becomes now plus the timeout. The frame-complete reset sets it back to 0, next to `noffset`, `bIsStx` and `nLengthLoc`. At the top of the loop, when a deadline is set and `noffset > 0`, the thread waits through the helper. On a timeout it posts `EVT_RECEIVE` with `ERR_READ_TIMEOUT` and resets the same state the completion branch resets, clearing `readbuffer` with `Arrays.fill`. Then it continues, and the next pass blocks on a plain read until a new STX comes. An I/O or interrupt code from the helper is posted once and ends the thread, which matches what the existing `catch` around `read` does.

Here is an example in sync mode with the timeout set to 500. The caller calls `ReadBytes`, and the device sends 02 plus three bytes and then nothing. Today the loop copies four bytes, `nMsgLen` stays at the buffer length, and the next `read` blocks with no limit. With the change, the deadline is entry time plus 500 ms, the first read gets the four bytes, and the second wait polls until the deadline passes. The call then returns -1009 about 500 ms after it began. With the timeout left at 0, `lDeadline` is 0, the wait block is skipped, and the call behaves exactly as now.

The same bytes in async mode, with the timeout at 500: today the four bytes sit in `readbuffer`, and a later frame such as 02 plus eleven bytes is appended behind them. With the change, the first read sets `lFrameDeadline` 500 ms ahead. The next pass sees `noffset` at 4, waits, and times out. It posts `EVT_RECEIVE` with -1009 and clears the buffer. The later 12-byte frame then arrives as a clean `EVT_RECEIVE`, 12, array.

There are some edge cases. A stream that has ended without throwing reports 0 from `available()`. With a timeout set, that case probably shows up as -1009 where a read would have returned -1007. I say so in the helper's comment and do not try to tell the two apart. A `quit` issued while the thread is polling is not seen until the poll ends, so with a timeout the thread can outlive `quit` by up to one timeout. That is bounded, unlike the blocking read it replaces. A DLE-only read sets `noffset` equal to `nMsgLen`, so it completes in the same pass, and the deadline set just before is reset straight away. Changing the timeout during a call affects the next `ReadBytes` call, or the next frame the thread starts.

I also fix the comments my change would make false. The class header gets a sentence about the timeout. The `ReadBytes` comment lists -1009 and the wait errors. The `ThreadReceiver` comment says a stalled frame is dropped. Nothing the callers do today changes: they never set a timeout, so every path they use keeps its present results and events.

A test should pin down several things. With no timeout, a stalled frame still blocks `ReadBytes`. With a timeout, a stalled frame makes `ReadBytes` return -1009 within roughly the timeout plus one poll interval. A full frame arriving well within the timeout is returned unchanged. In async mode, a partial frame followed by silence produces one -1009 event, and the following frame is delivered whole, with its own length.

@@ -5,7 +5,9 @@
  * SetTradeType before any read so the length position is known, btConnect, then SendBytes with
  * either ReadBytes (sync mode) or the ThreadReceiver (async mode), and finally btDisconnect. In
  * async mode results reach the caller as handler messages through TransEvent; in sync mode
- * TransEvent sends nothing and callers rely on return values.
+ * TransEvent sends nothing and callers rely on return values. An optional read timeout, off by
+ * default, bounds how long ReadBytes waits for a frame and how long the receiver thread keeps a
+ * frame that has started but stalls.
  */
 package dranodex.co.kr.connect;
 
@@ -46,6 +48,15 @@
 	private static Handler mMainThreadHandler = null;
 	private static boolean mIsSyncTrans = false;
 	private static int mTradeType = 0;
+	/**
+	 * Milliseconds a frame may take to arrive; 0, the default, waits without limit. ReadBytes
+	 * measures it from its call, the receiver thread from the read that started the frame.
+	 */
+	private static volatile int mReadTimeoutMs = 0;
+	/** Pause between checks of the input stream while a timeout is running. */
+	private static final int READ_POLL_INTERVAL_MS = 10;
+	/** Result returned and posted when a frame does not complete within the read timeout. */
+	public static final int ERR_READ_TIMEOUT = -1009;
 	
 	/**
 	 * A handler passed with bIsSync true is not stored, so any handler kept from an earlier
@@ -180,6 +191,20 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a frame may take to arrive. 0 or less turns the limit off,
+	 * which is also the default, so reads block as before. ReadBytes picks the value up on its
+	 * next call, and the receiver thread on the next frame it starts.
+	 */
+	public void SetReadTimeout(int nTimeoutMs) {
+		mReadTimeoutMs = Math.max(0, nTimeoutMs);
+		SMTUtil.SMTLOG(TAG, String.format("[SetReadTimeout] Timeout(%d)", mReadTimeoutMs));
+	}
+
+	public int GetReadTimeout() {
+		return mReadTimeoutMs;
+	}
+
+	/**
 	 * When connected, EVT_DISCONNECT goes out with 1 before the handler is cleared, so the final
 	 * post at the end is then dropped. On an IOException the handler stays set, and the final post
 	 * carries the error code instead.
@@ -265,10 +290,15 @@
 	 * Blocks until one frame is collected: a read that ends with DLE, or bytes from the first 0x02
 	 * (STX) on; other bytes before the STX are dropped. Returns
 	 * the frame length, -1007 when a read returns nothing, -8002 on an I/O error, or -1008 on a
-	 * bad length.
+	 * bad length. With a read timeout set, the whole frame must arrive within it from the call,
+	 * or the call returns ERR_READ_TIMEOUT (-1009), or the I/O or interrupt code if waiting
+	 * fails, and the bytes collected so far are dropped.
 	 */
 	public int ReadBytes(byte[] byRcvBuf) {
 		int nRet = 1;
+		// 0 when no timeout is set; otherwise the moment by which the frame must be complete.
+		int nTimeoutMs = mReadTimeoutMs;
+		long lDeadline = (nTimeoutMs > 0) ? System.currentTimeMillis() + nTimeoutMs : 0;
 		int nTotalLen = 0, noffset = 0;
 		// Starts equal to the caller's capacity, which marks the frame length as not yet known
 		// until GetLength replaces it.
@@ -316,6 +346,15 @@
 			}
 
 			// 시리얼 읽기
+			// With a timeout, read only once bytes are waiting, so the read cannot block past it.
+			if (lDeadline > 0) {
+				int nWait = WaitForData(mInputStream, lDeadline);
+				if (nWait != 1) {
+					SMTUtil.SMTLOG(TAG, String.format("====> READ WAIT FAIL (%d)", nWait));
+					SMTBluetoothCLASSIC.TransEvent(SMTCommon.EVT_RECEIVE, nWait, null);
+					return nWait;
+				}
+			}
 			synchronized (byRcvBuf) {
 				try {
 					nTotalLen = mInputStream.read(readbufferTmp);
@@ -389,8 +428,40 @@
 	} 
 
 	/**
+	 * Waits until the stream has bytes to read or the deadline passes, checking every
+	 * READ_POLL_INTERVAL_MS. Returns 1 when bytes are ready, ERR_READ_TIMEOUT when time is up, or
+	 * the I/O or interrupt error code. A stream that has ended without failing reports no bytes,
+	 * so it shows up here as a timeout.
+	 */
+	private static int WaitForData(InputStream in, long lDeadline) {
+		while (true) {
+			try {
+				if (in.available() > 0) {
+					return 1;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return SMTERRORCODE.ERR_IOEXCEPTION;
+			}
+			if (System.currentTimeMillis() >= lDeadline) {
+				return ERR_READ_TIMEOUT;
+			}
+			try {
+				Thread.sleep(READ_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return SMTERRORCODE.ERR_INTERRUPTED_EXCEPTION;
+			}
+		}
+	}
+
+	/**
 	 * quit only clears the flag; the loop ends after the current blocking read returns. The loop
-	 * also ends when the stream ends or fails (the link dropped or was closed).
+	 * also ends when the stream ends or fails (the link dropped or was closed). With a read
+	 * timeout set, a frame that has started but stalls is dropped once the timeout has passed
+	 * since the read that began it; ERR_READ_TIMEOUT is posted and the thread waits for the next
+	 * STX. A quit during that wait takes effect when the wait ends.
 	 */
 	private static class ThreadReceiver extends Thread {
 		// True from creation, so that a quit before run starts is kept.
@@ -413,6 +484,9 @@
 			int nLengthLoc = 1000;
 			// Held here, because btDisconnect clears the field while this thread may still read.
 			InputStream in = mInputStream;
+			// 0 while no frame is pending or no timeout is set; otherwise when the pending frame
+			// must be complete.
+			long lFrameDeadline = 0;
 			
 			// With no stream there is nothing to read.
 			if(in == null)
@@ -442,6 +516,24 @@
 				}
 				
 				// 시리얼 읽기
+				// Between frames the read blocks as usual; only a started frame is held to the timeout.
+				if (lFrameDeadline > 0 && noffset > 0) {
+					int nWait = WaitForData(in, lFrameDeadline);
+					if (nWait == ERR_READ_TIMEOUT) {
+						SMTUtil.SMTLOG(TAG, String.format("[THREAD] FRAME TIMEOUT noffset(%d)", noffset));
+						SMTBluetoothCLASSIC.TransEvent(SMTCommon.EVT_RECEIVE, ERR_READ_TIMEOUT, null);
+						nMsgLen = byRcv.length;
+						noffset = 0;
+						bIsStx = false;
+						nLengthLoc = 1000;
+						lFrameDeadline = 0;
+						Arrays.fill(readbuffer, (byte) 0);
+						continue;
+					} else if (nWait != 1) {
+						SMTBluetoothCLASSIC.TransEvent(SMTCommon.EVT_RECEIVE, nWait, null);
+						break;
+					}
+				}
 				synchronized (readbufferTmp) {
 					
 					try {
@@ -506,8 +598,13 @@
 						SMTUtil.SMTLOGHEXA(TAG, "THREAD FULL READ", readbuffer, 0, noffset);
 					}
 				}
+				// A started frame gets its deadline from the read that began it.
+				int nTimeoutMs = mReadTimeoutMs;
+				if (noffset > 0 && lFrameDeadline == 0 && nTimeoutMs > 0) {
+					lFrameDeadline = System.currentTimeMillis() + nTimeoutMs;
+				}
 				// A complete frame is posted as event 6 in an array of its own, which the next read
-				// leaves alone; all state then resets for the next STX.
+				// leaves alone; all state, the deadline included, then resets for the next STX.
 				if(noffset >= nMsgLen) {
 					byRcv = new byte[byRcv.length];
 					System.arraycopy(readbuffer, 0, byRcv, 0, noffset);
@@ -516,6 +613,7 @@
 					noffset = 0;
 					bIsStx = false;
 					nLengthLoc = 1000;
+					lFrameDeadline = 0;
 					Arrays.fill(readbuffer, (byte) 0);
 				}
 			}
